Decoding a star rating from a Bundle builds a new StarRating every time, even though most ratings are on the five-star scale and are either unrated or sit on a whole or half star. A list or session that delivers many ratings therefore produces a stream of short-lived, equal objects. Decoding these common ratings should stop allocating once the first one has been read. Callers may then receive the same object for equal ratings, which is acceptable. Decoded values, defaults, the rating type check and the handling of unusual or invalid values must stay as they are.

The default branch of e is the part of this class that can run often. It checks the rating type, reads a star count that defaults to 5 and a float that defaults to -1.0f, and then always ends in a constructor call. With -1.0f it calls the one-argument constructor, otherwise the two-argument one. There is no path through that branch that returns without a new StarRating.

That is wasteful because the set of results is small in practice. The count falls back to five, and people rate in whole or half stars, so most calls probably produce one of twelve values: unrated, or one of the eleven steps from 0 to 5. Ratings probably travel inside media metadata, so the same few values are likely to be decoded again and again while a list scrolls or a session updates. I have not measured this; the argument rests on the unconditional allocation.

The Bundle lookups themselves I leave alone. The type, the count and the value are three separate keys, and each one is needed to know the result, so there is nothing to skip there. The only avoidable work is the object at the end, plus a read of StarRating.t0 into a local that nothing uses. That local goes, since the same field is read again a few lines later anyway.

A memo keyed on count and value, filled as ratings arrive, would be the obvious alternative. It would need a map, boxed keys and some locking or a concurrent structure, and it could grow with whatever values a sender puts in the Bundle. Boxing a key on each lookup would give back much of what the sharing saves. A fixed array indexed by half-star step has none of those problems: the index comes from one multiplication and a cast, and its size is known in advance. The price is that only the five-star scale benefits. A rating with a count of 3 still takes the constructor, which I accept because 5 is the only count this code treats as usual.

Where the shared objects live matters more than it first appears. Plain static fields on MultiTypeBundleCreator would be built as soon as the class loads, including for code that only wants the AMR extractors. Worse, StarRating probably holds a static creator of this very type, so each class would need the other during its own static initialisation, and two threads entering from opposite ends could deadlock. A nested holder class avoids both: it is initialised only when a five-star rating is actually decoded, and by then e has already read StarRating.t0, so StarRating is initialised first. Class initialisation also publishes the array safely, so no further synchronisation is needed.

Sharing is sound only if nobody can change a rating after it is built. StarRating is a value type in the media library and, as far as I know, exposes only getters, so two holders of one instance cannot affect each other. The visible consequence is identity: two decodes of the same common rating now compare equal with ==, where before they were distinct objects. Code that relied on them being distinct would be odd, but the change is real, so the comment at the top of the class says that such ratings are shared.

Take a bundle with rating type 2, count 5 and value 3.5f. Today i5 is 5 and f is 3.5f, and the result is a fresh StarRating(5, 3.5f). Under the new lines starRatingOf multiplies 3.5f by 2, gets exactly 7.0f, casts to step 7, sees that 7 is below the array length of 11 and that the cast lost nothing, and returns entry 7, which was built as StarRating(5, 3.5f). If the value is missing, f is -1.0f and the result is the shared unrated object, built by the same one-argument constructor as today.

Now take 4.3f with count 5. The product is about 8.6, the step is 8, and the comparison of 8 with the product fails, so the call falls through to new StarRating(5, 4.3f), exactly as now. Averages computed over many users will often land here. Rounding them to the nearest half star would save more allocations, but it would change the decoded number, and that is not acceptable for a decoder.

Invalid and strange floats need the same care, because the constructor is where they are judged today and it should stay the judge. A value of 6.0f gives step 12, which is outside the array, so it reaches the constructor unchanged. So does -2.0f, whose step is negative. NaN casts to 0, which would pass the bounds test, but Float.compare of 0.0f and NaN is not zero. A positive infinite value casts to the largest int and fails the bound. I change nothing about what is accepted.

Negative zero is the reason for Float.compare rather than a plain ==. With ==, -0.0f would match step 0 and come back as 0.0f, a different bit pattern that could surface in a hash or a printed value. Float.compare tells the two apart, so -0.0f still goes to the constructor and keeps its sign. It costs next to nothing, and it lets me state that every decoded value is the same as before without an exception.

The literals 5 and -1.0f now matter in more than one place: the defaults passed to the Bundle, the test for an unrated value, and the table. If they drifted apart, the shared objects could answer for a scale they were not built for. I therefore give them names and use those names throughout, along with one for the number of steps per star. The numbers themselves do not move, so a bundle that omits either key decodes as it does today.

A test should decode every half step from 0 to 5 plus the unrated case and check that each result equals a directly built StarRating, and that decoding the same bundle twice returns the same instance. It should then pin the fall-through cases: 4.3f keeps its exact value, a count of 3 keeps its count, and -0.0f keeps its sign. An out-of-range value such as 6.0f should behave as the direct constructor does, and a bundle whose rating type is not 2 should still be refused by the assertion before any star field is read.

@@ -1,9 +1,10 @@
 /*
  * Decodes either Player.PositionInfo or StarRating from a Bundle, chosen by the integer type, and
  * also acts as an AMR extractors factory, an installer-name reader and a Boolean predicate. The
- * type field is the only state: it selects the branch in e and in test, while read and b ignore
- * it. All four static instances use types other than 0, so they decode StarRating; only an
- * instance built with type 0 decodes a PositionInfo.
+ * type field is the only instance state: it selects the branch in e and in test, while read and b
+ * ignore it. All four static instances use types other than 0, so they decode StarRating; only an
+ * instance built with type 0 decodes a PositionInfo. Five-star ratings that are unrated or fall on
+ * a whole or half star are decoded to StarRating objects shared by all instances.
  */
 package adapters;
 
@@ -41,6 +42,13 @@
     public static final MultiTypeBundleCreator pendoGateCreator = new MultiTypeBundleCreator(4);
     public static final MultiTypeBundleCreator defaultCreator = new MultiTypeBundleCreator(5);
 
+    /** Star count assumed when a rating bundle carries none, and the only scale that is shared. */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /** Star value that stands for a rating without a value. */
+    private static final float UNRATED_VALUE = -1.0f;
+    /** Number of shared ratings per star; 2 covers whole and half stars. */
+    private static final int STEPS_PER_STAR = 2;
+
     public MultiTypeBundleCreator(int i) {
         this.type = i;
     }
@@ -58,6 +66,28 @@
         // getInstallerPackageName returns null when no installer is recorded, which maps to an
         // empty string without calling b.
         return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+    }
+
+    /**
+     * Returns the rating for a decoded star count and value. Common five-star ratings come from
+     * SharedStarRatings without an allocation; everything else, including values the StarRating
+     * constructor may reject, goes to the constructor unchanged.
+     */
+    private static StarRating starRatingOf(int starCount, float value) {
+        boolean unrated = value == UNRATED_VALUE;
+        if (starCount == DEFAULT_STAR_COUNT) {
+            if (unrated) {
+                return SharedStarRatings.UNRATED;
+            }
+            float steps = value * STEPS_PER_STAR;
+            int step = (int) steps;
+            // Float.compare is zero only if the cast lost nothing; unlike ==, it also tells -0.0f
+            // from 0.0f, so a shared rating always carries exactly the decoded value.
+            if (step >= 0 && step < SharedStarRatings.BY_STEP.length && Float.compare(step, steps) == 0) {
+                return SharedStarRatings.BY_STEP[step];
+            }
+        }
+        return unrated ? new StarRating(starCount) : new StarRating(starCount, value);
     }
 
     @Override // com.bitmovin.media3.common.Bundleable.Creator
@@ -78,16 +108,15 @@
                 int i4 = bundle.getInt(Player.PositionInfo.E0, -1);
                 return new Player.PositionInfo(null, i, mediaItem, null, i2, j, j2, i3, i4);
             default:
-                String str = StarRating.t0;
                 // Passes whether the bundle's rating type equals 2 to Assertions.a before any star
                 // fields are read.
                 Assertions.a(bundle.getInt(Rating.f, -1) == 2);
-                int i5 = bundle.getInt(StarRating.t0, 5);
-                float f = bundle.getFloat(StarRating.u0, -1.0f);
-                // A stored value of -1, or none at all, selects the one-argument constructor; a
-                // star count of 5 with value 3.5f gives StarRating(5, 3.5f), and without a value
-                // gives StarRating(5).
-                return f == -1.0f ? new StarRating(i5) : new StarRating(i5, f);
+                int i5 = bundle.getInt(StarRating.t0, DEFAULT_STAR_COUNT);
+                float f = bundle.getFloat(StarRating.u0, UNRATED_VALUE);
+                // A stored value of -1, or none at all, means unrated; a star count of 5 with value
+                // 3.5f gives a rating equal to StarRating(5, 3.5f), and without a value one equal
+                // to StarRating(5).
+                return starRatingOf(i5, f);
         }
     }
 
@@ -107,4 +136,23 @@
         int flags = ExtractorConstants.DEFAULT_FLAGS;
         return createAmrExtractors();
     }
+
+    /**
+     * The five-star ratings handed out by starRatingOf. They sit in a class of their own so that
+     * they are built on the first five-star decode and not when the outer class loads, which also
+     * keeps the static initialisers of StarRating and the outer class from waiting on each other.
+     */
+    private static final class SharedStarRatings {
+        static final StarRating UNRATED = new StarRating(DEFAULT_STAR_COUNT);
+        /** Indexed by half-star step: entry 0 is 0 stars, entry 7 is 3.5 stars. */
+        static final StarRating[] BY_STEP = createByStep();
+
+        private static StarRating[] createByStep() {
+            StarRating[] ratings = new StarRating[DEFAULT_STAR_COUNT * STEPS_PER_STAR + 1];
+            for (int step = 0; step < ratings.length; step++) {
+                ratings[step] = new StarRating(DEFAULT_STAR_COUNT, step / (float) STEPS_PER_STAR);
+            }
+            return ratings;
+        }
+    }
 }
